The tag list can only change its chosen part and project through taps. A screen that wants a reset button, or wants to put back an earlier choice, has to build a new adapter or make the user tap each chosen item again. Let the host set both choices in one go, in the same form in which the listener reports them, and clear them both. The rows must match afterwards, and the listener should hear once, only if a choice really changed. Positions that do not fit their group should be refused with nothing altered. Taps must behave as before.

The adapter keeps one chosen position per group in partPosition and projectPosition, both private and both starting at -1. According to the header comment, the constructor seeds them from the given positions, and from then on each tap updates the flags and positions, refreshes the rows and reports both. So there are two ways in: construction and a finger on a row. The listener carries choices out to the host, but nothing carries them back.

That matters for the screen that owns the list. TagListActivity builds the adapter with its items and chosen positions and sets a listener on it. If such a screen wants a reset action, it can't ask for one. It could flip the choose flags on the beans itself, but partPosition and projectPosition would keep their old values, and the next tap on the old item would take the branch for an item already chosen and clear it instead of choosing it.

The natural shape for the missing entrance is the shape of the exit. onItemClick hands over a part position and a project position, with -1 for a group without a choice. If setChoices takes the same two numbers in the same order, a host can store what it was told and hand it back later without translating anything. Clearing is then just the case where both are empty, so clearChoices can be a single call to setChoices.

I considered a method that chooses one position and works out the group by itself, as a tap does. It reads well for one item, but it has no way to say that a group should be empty, and restoring two choices would take two calls with a half-restored state and a report between them. Simulating taps from code is worse still, because a tap on the chosen item toggles it off, so the result would depend on what was chosen before.

Since -1 becomes something callers pass in as well as receive, it deserves a name. I add NONE_CHOSEN as a public constant with the value -1, and use it for the two fields, for the class comment and for the two spots in the click handler that assign or compare the bare number. The value is identical, so a listener that compares against -1 gets the same answer as today.

For the flags I don't want to unflag only the old position, which is what the tap does. The header says the constructor seeds positions, so the flags on the beans probably come from the caller, and they may disagree with the positions when setChoices is called. A reset that leaves a stray row highlighted would be a poor reset. So setChoices walks over all items and sets each non-title bean's flag to whether its index is one of the two new positions. It also avoids reading the bean at the old position, which would be unsafe if the host had shortened the list in place. Title beans are skipped, because a choice never applies to them.

The tap keeps its narrower way of moving flags. Sharing one routine is tempting, but a tap would then also wipe stray flags in the other group, and that is a change in behaviour that nobody needs here. The two paths agree on the fields, and that is what keeps them compatible: after setChoices, a tap finds the right old position to unflag.

Refreshing and reporting are separate decisions. I refresh on every call, since flags can change even when the positions don't. I call the listener only if at least one position differs from before, and then exactly once with both values. Reporting at all is useful because a host probably updates its own state in the listener, and a reset should go through there too. Restricting it to real changes also lets a listener call setChoices with the values it has just received without looping: the second call finds nothing moved and stays silent.

Take a list with part 3 and project 8 chosen. Today the way to empty it is to tap item 3, which reports -1 and 8, and then item 8, which reports -1 and -1. With clearChoices, both beans lose their flags in one pass, both fields become -1 and the listener gets a single call with -1 and -1. From the same start, setChoices(5, 8) unflags item 3, flags item 5, leaves item 8 flagged and reports 5 and 8. Calling setChoices(5, 8) again refreshes the rows and reports nothing.

Wrong positions need an answer as well. A part position that points at a project would put a choice in the wrong field, and later taps would then unflag across groups. isPart decides the group by comparing sticky text, and a title bean has sticky text too, so isPart alone could accept the parts title. checkChoice therefore refuses anything out of range, any title, and any item of the other group with an IllegalArgumentException, and lets NONE_CHOSEN through. Both positions are checked before anything is written, so with 3 and 8 chosen, setChoices(5, 3) throws and 3 and 8 remain chosen.

Throwing rather than ignoring is deliberate. Unless the constructor was given the position of a title, every position the listener reports for a given list is valid for that list, so a mismatch otherwise means the host has mixed up the order or the list has changed underneath it. Silently dropping the choice would hide that. The header comment also has to change, as it names taps as the only thing that updates the state, and onItemClick gains a comment saying that it now also fires for choices set from code.

Tests should pin down the single report after a clear, silence when the same positions are set twice, flags that started out of step being corrected, a title and a wrong-group position both being refused with the state intact, and a tap on the newly set item clearing it. A call before any listener is set should pass quietly. Because setChoices ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass, like any other refresh of a list.

@@ -3,8 +3,9 @@
  * groups. A bean belongs to the parts group when its sticky text equals the parts-library string,
  * and to projects otherwise. partPosition and projectPosition hold the single chosen position of
  * each group, and the beans' choose flags are kept in step with them. The constructor seeds both
- * positions from the given chosen positions. Each tap then updates the flags and positions,
- * refreshes all rows and reports both positions.
+ * positions from the given chosen positions. Each tap and each call of setChoices then updates
+ * the flags and positions and refreshes all rows. A tap always reports both positions, setChoices
+ * only when one of them changed.
  */
 package com.galvoto.lightning.adapter.train;
 
@@ -24,18 +25,23 @@
 
 /**
  * Body parts and projects under their sticky titles, one choice in each group. The listener gets
- * the positions of the chosen part and the chosen project, -1 where none is chosen.
+ * the positions of the chosen part and the chosen project, NONE_CHOSEN where none is chosen. The
+ * host can set or clear the choices itself with setChoices and clearChoices.
  */
 public class StickyExampleAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands for a group without a choice, both in the listener and in setChoices.
+     */
+    public static final int NONE_CHOSEN = -1;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
     private Context context;
     private List<StickyExampleBean> items;
     /**
-     * Index in items of the chosen part, -1 when no part is chosen.
+     * Index in items of the chosen part, NONE_CHOSEN when no part is chosen.
      */
-    private int partPosition = -1;
-    private int projectPosition = -1;
+    private int partPosition = NONE_CHOSEN;
+    private int projectPosition = NONE_CHOSEN;
     private OnItemClickListener listener;
 
     public StickyExampleAdapter2(Context context, List<StickyExampleBean> items, List<Integer> chosenPositions,
@@ -57,7 +63,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the choices of both groups without a tap. The positions have the order and meaning
+     * in which the listener reports them, NONE_CHOSEN leaves a group without a choice. The listener
+     * is called once, and only if a position changed.
+     *
+     * @throws IllegalArgumentException if a position is not an item of its group; the present
+     *                                  choices are kept then
+     */
+    public void setChoices(int newPart, int newProject) {
+        checkChoice(newPart, true);
+        checkChoice(newProject, false);
+        boolean changed = newPart != partPosition || newProject != projectPosition;
+        // Every item gets its flag anew, so flags that were out of step with the positions are
+        // put right as well.
+        for (int i = 0; i < getItemCount(); i++) {
+            StickyExampleBean bean = items.get(i);
+            if (!bean.isTitle()) {
+                bean.setChoose(i == newPart || i == newProject);
+            }
+        }
+        partPosition = newPart;
+        projectPosition = newProject;
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onItemClick(partPosition, projectPosition);
+        }
+    }
+
+    /**
+     * Leaves both groups without a choice.
+     */
+    public void clearChoices() {
+        setChoices(NONE_CHOSEN, NONE_CHOSEN);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after each tap on an item, and after setChoices or clearChoices changed a choice.
+         */
         void onItemClick(int partPosition, int projectPosition);
     }
 
@@ -65,6 +109,17 @@
         // Compares the bean's sticky text with the resource string, so both must hold the same
         // text for a bean to count as a part.
         return context.getResources().getString(R.string.tv_publish_video_parts_library).equals(items.get(position).getSticky());
+    }
+
+    private void checkChoice(int position, boolean part) {
+        if (position == NONE_CHOSEN) {
+            return;
+        }
+        // A title has a sticky text too, so isPart alone would let it through.
+        if (position < 0 || position >= getItemCount()
+                || items.get(position).isTitle() || isPart(position) != part) {
+            throw new IllegalArgumentException("No " + (part ? "part" : "project") + " at position " + position);
+        }
     }
 
     @Override
@@ -98,13 +153,13 @@
                 // Tapping the item already chosen clears the choice for its group.
                 if (chosen == position) {
                     bean.setChoose(false);
-                    chosen = -1;
+                    chosen = NONE_CHOSEN;
                 } else {
                     // The old choice of the same group loses its flag before the new item gets
                     // one, keeping one chosen item per group. Example: with part 3 chosen, a tap
                     // on part 5 unflags item 3, flags item 5 and sets partPosition to 5, while
                     // projectPosition is unchanged.
-                    if (chosen != -1) {
+                    if (chosen != NONE_CHOSEN) {
                         items.get(chosen).setChoose(false);
                     }
                     bean.setChoose(true);
